Changing tabs on the home screen should cost the same however long the screen has been in use. Today, each time the home fragment's view is rebuilt while the fragment itself is kept, more work is attached to every later navigation and none of it goes away. The breaking-news badge is also written on every destination change, even when it is already right. Navigation should do one view's worth of work, and the badge should be touched only when it has to change. What the user sees stays the same. While the home screen has no view, its destination listeners are no longer called.

The path that matters here is a destination change in the nested controller. onViewCreated puts two HomeDestinationListener objects on navController, with index 0 and index 1, and the controller calls both on every navigation. Between them they call handleTabDeepLink and updateBreakingNews, so whatever those two functions cost is paid per navigation and per registered listener.

The cause of the growth is that registration has no counterpart. The back callback is added with viewLifecycleOwner and the two observers are observed with it, so they leave with the view. The listeners have no owner at all. The controller belongs to the NavHostFragment inside fragmentContainer, and that is a child fragment. When the home fragment goes on a back stack, only its view is destroyed. The child fragment and its controller survive, and the next onViewCreated fetches the same controller and adds two more.

Take one fragment instance whose view is created three times. Under the present lines the controller then holds six listeners, and one tab change runs all six, each against the same fragment. The deep link side is probably the dearer part, since looking a link up in the graph means matching it against the destinations, and it would be repeated by each listener that carries a url. With the listeners taken off at each view's end, the third view has two, as the first did. Whether the app really puts this screen on a back stack still has to be checked. If it never does, the count stays at two and this part only guards the cost.

I keep the pair in a private list that onViewCreated fills and onDestroyView empties. Overriding onDestroyView is the plain choice, because it is the mirror of the place that registers and needs no new import. I create fresh listeners for each view, as today, and do not hold one pair for the fragment's lifetime. I don't know whether HomeDestinationListener keeps something between calls, and fresh objects leave that question where it is now.

The order inside onDestroyView is worth a thought. The listeners reach the binding through updateBreakingNews, and the base class probably lets go of the binding in its own onDestroyView. So they come off before the super call. The loop runs over the list and not over a fixed pair, so navController is read only if there is something to remove, and a teardown without a completed setup cannot trip over the lateinit property.

One consequence can be noticed: with no view, a navigation in the nested controller no longer reaches the home fragment. I consider that right, because a badge cannot be drawn on a bar that is gone, and touching the binding at that moment would probably fail. Nothing is lost afterwards either. The controller reports its current destination to a listener as soon as it is added, so the next view catches up during onViewCreated.

The second part is updateBreakingNews itself. It reads the breaking news result first and looks at the destination afterwards, although on tabNews the count makes no difference. Then it always calls either getOrCreateBadge or removeBadge. I turn this round: the destination comes first, the news tab counts as zero without reading the result, and the bar is changed only if its badge differs from what is wanted. The saving per call is modest, and the larger gain is the listeners, but it sits on the same path and makes the common case a lookup and a comparison.

With three breaking items and a move between two destinations that are not the news tab, the present lines fetch the badge again and assign 3 to it. The new lines find a badge whose number is 3 and do nothing. Going to the news tab removes it in both versions. A further destination change that still ends on tabNews calls removeBadge once more today, while the new lines see no badge and stop. If the count goes from 3 to 5 elsewhere, the number is written as before.

A remembered count in a field would look like the obvious way to detect an unchanged badge, but it would be wrong here. The bottom navigation saves its badges with its view state, and that state is restored after onViewCreated. A field could then say zero while a restored 3 is on the bar, and the badge would stay on the news tab. Asking the bar with getBadge avoids this. I also leave the badge removed on the news tab and do not hide it, since a test or another reader may expect getBadge to give null there.

A test should destroy and rebuild the view of one fragment instance several times, navigate once, and pin that only the latest pair of listeners is called. It should also pin the badge: 3 away from the news tab, none on it, 3 again after leaving, and none when the result is not a Success. HomeFragmentObserver calls updateBreakingNews with null, so the case that falls back to currentDestination belongs in the same test.

@@ -3,7 +3,8 @@
  * follows the search bottom sheet through the activity-wide SearchViewModel and shows a breaking
  * news badge on the news tab. navController is set in onViewCreated, so handleTabDeepLink and
  * updateBreakingNews may run only after it. HomeDestinationListener and HomeFragmentObserver each
- * get this fragment and an index, 0 or 1.
+ * get this fragment and an index, 0 or 1. The destination listeners are on the controller only
+ * while the view exists, so a navigation never runs those of an earlier view.
  */
 package com.cylara.news
 
@@ -47,6 +48,11 @@
     lateinit var navController: NavController
         private set
 
+    /**
+     * The listeners the current view has put on navController; empty while there is no view.
+     */
+    private var destinationListeners: List<HomeDestinationListener> = emptyList()
+
     /** The search sheet's behavior on phones; null where the layout has no sheet. */
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
         private set
@@ -70,8 +76,10 @@
         bottomSheetBehavior = binding.searchLayout.search?.let { BottomSheetBehavior.from<View>(it) }
         // Bound to the view lifecycle, so the callback is removed with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
-        navController.addOnDestinationChangedListener(HomeDestinationListener(this, 0))
-        navController.addOnDestinationChangedListener(HomeDestinationListener(this, 1))
+        // The controller can outlive this view and takes no lifecycle owner, so the listeners are
+        // kept for onDestroyView to remove.
+        destinationListeners = listOf(HomeDestinationListener(this, 0), HomeDestinationListener(this, 1))
+        destinationListeners.forEach { navController.addOnDestinationChangedListener(it) }
         searchViewModel.isSearchOpen.observe(viewLifecycleOwner, HomeFragmentObserver(this, 0))
         homeViewModel.breakingNews.observe(viewLifecycleOwner, HomeFragmentObserver(this, 1))
         // The search menu, sheet callback and scrim click exist only where the sheet does.
@@ -103,6 +111,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Left in place, the listeners of every earlier view would run on each navigation. They use
+        // the binding, so they go before the base class tears the view down.
+        destinationListeners.forEach { navController.removeOnDestinationChangedListener(it) }
+        destinationListeners = emptyList()
+        super.onDestroyView()
+    }
+
     /** Opens the tab whose deep link url is, where the tab graph has it. */
     fun handleTabDeepLink(url: String) {
         // An empty url is ignored.
@@ -114,14 +130,23 @@
 
     /** Shows the count of breaking items on the news tab, unless destination (or else the current one) is it. */
     fun updateBreakingNews(destination: NavDestination?) {
-        // Only a Success result counts; Loading, another result or missing items give 0. For
-        // example, 3 items off the news tab show a badge of 3, and on the news tab the badge is
-        // removed.
-        val count = ((homeViewModel.breakingNews.value as? ApiResult.Success)?.data?.items?.size) ?: 0
         val shown = destination ?: navController.currentDestination
-        if (count > 0 && shown?.id != R.id.tabNews) {
-            binding.bottomNavigation.getOrCreateBadge(R.id.tabNews).number = count
+        // The news tab never has a badge, so the result is not read there. Elsewhere only a Success
+        // result counts; Loading, another result or missing items give 0. For example, 3 items off
+        // the news tab show a badge of 3, and on the news tab the badge is removed.
+        val count = if (shown?.id == R.id.tabNews) {
+            0
         } else {
+            ((homeViewModel.breakingNews.value as? ApiResult.Success)?.data?.items?.size) ?: 0
+        }
+        // This runs on every destination change, and most of them leave the badge as it is. The bar
+        // is asked for its badge, since restoring its saved state can bring one back.
+        val badge = binding.bottomNavigation.getBadge(R.id.tabNews)
+        if (count > 0) {
+            if (badge?.number != count) {
+                binding.bottomNavigation.getOrCreateBadge(R.id.tabNews).number = count
+            }
+        } else if (badge != null) {
             binding.bottomNavigation.removeBadge(R.id.tabNews)
         }
     }
